A Clock's tick interval is fixed when it is constructed. Code that wants faster or slower ticks must stop the clock, build a new one and register every listener again, and it loses the time already waited towards the next tick.

Let callers read the interval with getInterval() and change it with setInterval(interval), whether or not the clock is running. A change should take effect on the tick being waited for, counting the time already waited, and must never produce extra ticks. The initial delay given to start, the registered listeners and existing constructor calls should behave as they do today.

The interval reaches the class as the constructor parameter mInterval, which is a private val. It is read in one place, the repost at the end of safeRun, where the tick runnable posts itself again with safePostDelayed(this, mInterval) while running is set. Nothing can alter that value afterwards, so the tick rate is a property of the instance, not a setting of the clock.

That is awkward for a clock that holds registrations. The player builds its media clock with getPlaybackClockTickIntervalMs() and adds and removes mPlaybackClock as a listener on it. If that value should differ later, the only route is a second Clock, with the listeners moved over and the first one stopped. A new instance also knows nothing about how far the old one had got towards its next tick, so the rhythm jumps at each change.

Making mInterval a var and assigning it is the smallest answer, but it is only half of one. The pending tick was posted with the old delay, so the new value would apply only from the repost after it. With an interval of 1000, a change to 250 made just after a tick would still be followed by nearly a second of silence. Calling stop and then start(interval) from outside has the opposite fault: it counts a full interval from the moment of the call and forgets the time already waited. A caller that adjusts the interval often enough could push the next tick back indefinitely.

So setInterval has to move the pending tick, and for that it needs to know when the current wait began. I record SystemClock.uptimeMillis() in a nullable field, waitingSinceMs, immediately before the repost. Uptime is the right time base because Handler delays are measured against it, so deep sleep does not distort the arithmetic. The setter removes the pending runnable and posts it again with the new interval minus the elapsed time, never below zero. It leaves waitingSinceMs alone, so a second change during the same wait is still measured from the same point.

Take a clock with an interval of 1000 that is started with start(500). It ticks at about 500 and reposts for 1500. Under the present lines, nothing short of stop and a new start can bring that second tick forward. With the new method, setInterval(250) at 600 finds 100 ms elapsed and posts with a delay of 150, so the next ticks come at about 750 and 1000. If the same call comes at 1200, 700 ms have passed, 250 minus 700 is negative, and the delay becomes 0. The overdue tick then runs as soon as the looper gets to it, and the following one comes at about 1450. Lengthening works the same way: setInterval(2000) at 600 leaves 1900 to wait, which gives a tick at about 2500.

The field being null carries the other half of the logic: it means that there is no interval wait to adjust. That holds before the first tick, because start takes its own delay and that delay is not the interval. With start(500) and setInterval(250) at 100, the first tick still comes at about 500 and the next at about 750. It also holds on a stopped clock, so stop has to clear the field. Otherwise, setInterval on a stopped clock would post a tick that nobody asked for.

The case most likely to go wrong is a listener that calls setInterval from inside onTick. At that point the runnable has not been reposted yet, but the end of safeRun is about to do so. If the setter posted as well, two ticks would be queued and each would repost itself, which doubles the rate. Clearing waitingSinceMs at the top of safeRun prevents this: the setter only stores the value, and the repost picks it up. I prefer this to a separate flag for being inside a tick, because a listener that throws cannot leave such a flag stuck on.

Compatibility is simple. Both constructors keep their parameters, so new Clock("MediaClock", 250L) compiles and behaves as before, and a clock whose interval never changes gets the same delays as today. Passing the current value returns early and leaves the pending tick untouched. I do not validate the number, since the constructor accepts any Long and the two should agree. The new field is unsynchronised, like running, so the comment on setInterval asks callers to use the Handler's thread. Two existing comments also need attention: the file header speaks of a fixed interval, and the note on the shared runnable credits only stop with relying on it.

Tests should drive a looper with controlled time and count ticks. They should pin a shortening with time left, a shortening that makes the tick overdue, a lengthening, and a change during the initial delay. The two I care about most are a change made inside onTick, which must yield exactly one tick per new interval, and a change on a stopped clock, which must yield no tick and then apply after the next start. A simple check that getInterval returns the constructor value and then the updated one completes the set.

@@ -1,13 +1,16 @@
 /*
- * Repeatedly notifies registered listeners on a Handler, by default the main looper's, at a fixed
- * interval. start posts a single tick runnable after an initial delay. Each tick calls onTick with
- * the clock's name on every listener, then reposts itself after mInterval while running is still
- * set. stop clears the flag and removes any pending tick.
+ * Repeatedly notifies registered listeners on a Handler, by default the main looper's, at an
+ * interval that setInterval can change. start posts a single tick runnable after an initial delay.
+ * Each tick calls onTick with the clock's name on every listener, then reposts itself after
+ * mInterval while running is still set. setInterval moves a tick that was reposted this way, so
+ * that the new interval counts from the same moment as the old one. stop clears the flag and
+ * removes any pending tick.
  */
 package com.dratemex.mobile.client.android.player.util
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.annotation.VisibleForTesting
@@ -17,24 +20,30 @@
 
 class Clock @VisibleForTesting
 constructor(private val mName: String?,
-            private val mInterval: Long,
+            private var mInterval: Long,
             private val mHandler: Handler) {
 
     constructor(name: String?, interval: Long) : this(name, interval, Handler(Looper.getMainLooper()))
 
     private var running = false
     private val listeners = mutableListOf<ClockEventListener>()
-    // One shared instance, so that removeCallbacks in stop finds the posted tick.
+    // Uptime at which the wait for the pending tick began. Null when no tick is waiting for
+    // mInterval: while stopped, during the initial delay and while listeners are being notified.
+    private var waitingSinceMs: Long? = null
+    // One shared instance, so that removeCallbacks in stop and setInterval finds the posted tick.
     private val tickRunnable = TickRunnable()
 
     inner class TickRunnable : SafeRunnable() {
         override fun safeRun() {
+            // The wait is over. A listener calling setInterval now only affects the repost below.
+            waitingSinceMs = null
             // Iterates over a snapshot, so listeners may add or remove listeners from inside onTick.
             for (listener in listeners.toList()) {
                 listener.onTick(mName)
             }
             // If a listener calls stop during onTick, the tick is not reposted.
             if (running) {
+                waitingSinceMs = SystemClock.uptimeMillis()
                 mHandler.safePostDelayed(this, mInterval)
             }
         }
@@ -61,6 +70,26 @@
         listeners.remove(listener)
     }
 
+    fun getInterval(): Long {
+        return mInterval
+    }
+
+    // Takes effect on the tick being waited for, and time already waited counts. For example, going
+    // from 1000 to 250 at 100 ms after a tick gives the next tick 150 ms later. If the new interval
+    // has already passed, the tick is due at once. The initial delay given to start is not changed.
+    // Call this on the Handler's thread.
+    fun setInterval(interval: Long) {
+        if (interval == mInterval) {
+            return
+        }
+        mInterval = interval
+        // Without a wait to adjust, the next repost picks up the new interval.
+        val waitingSince = waitingSinceMs ?: return
+        val elapsed = SystemClock.uptimeMillis() - waitingSince
+        mHandler.removeCallbacks(tickRunnable)
+        mHandler.safePostDelayed(tickRunnable, (interval - elapsed).coerceAtLeast(0L))
+    }
+
     // For example, start(500) with an interval of 1000 ticks at about 500, 1500 and 2500 ms. A
     // second start while running only logs and keeps the first schedule.
     fun start(delay: Long) {
@@ -75,6 +104,7 @@
     fun stop() {
         if (running) {
             running = false
+            waitingSinceMs = null
             mHandler.removeCallbacks(tickRunnable)
         } else {
             Log.i(TAG, "Cannot stop! Clock is not running!")
